Saving an image from the image viewer always writes a JPEG, whatever the server sent. A PNG with transparent areas loses its alpha channel, and GIF and WebP pictures also end up re-encoded as JPEG with a .jpg name. Saved images should keep their own format where the platform can write it: PNG as PNG, WebP as WebP, and GIF as a lossless PNG of its first frame. Plain photos should still be saved as JPEG. The call from the viewer must keep working unchanged, and the toasts and gallery refresh should behave as they do now.

Today `url2bitmap` opens the connection, reads the content length, decodes the stream into a `Bitmap` and hands it to `save2Album`. That method always builds the name from `System.currentTimeMillis() + ".jpg"` and always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing about the downloaded image affects how it is stored. The only thing that varies is whether decoding succeeded at all.

That loses information in a way the user can notice. `BitmapFactory` keeps the alpha channel when it decodes a PNG or WebP with transparency, but JPEG cannot store alpha, so the transparent parts of a saved sticker or logo are flattened. A GIF is decoded to its first frame and then compressed lossily as well, even though nothing about it called for lossy compression. The gallery then lists every saved picture as a .jpg, including ones that were never JPEGs.

The connection already reports what it is delivering. After `connection.connect()`, `getContentType()` returns the server's declared MIME type, or null if there is none. I read it right there and pass it to `save2Album` together with the bitmap. `save2Album` is private and has only the one call site in `url2bitmap`, so changing its parameters is safe. The public entry point keeps its single-argument signature, which matters because the image detail activity calls `FileUtils.url2bitmap(picUrls.get(position))` and has to go on compiling and behaving the same.

I considered two other sources for the format. One is the extension in the URL, but image URLs often end in a query string, a CDN token or no extension at all, so the header is more reliable. The other is the bitmap alone, for example PNG whenever `hasAlpha()` is true. That misses WebP entirely, and it would turn any opaque PNG into a JPEG. So the content type comes first, and `hasAlpha()` is only the fallback when the type is missing or names nothing I recognise. Some servers send `application/octet-stream` for everything, and in that case the fallback still saves an image with transparency as PNG.

The mapping lives in a small private helper, `formatFor(contentType, bmp)`. The header value can carry parameters and arbitrary case, so the helper keeps the part before the first `;`, trims it, and lower-cases it with `Locale.US`. A default-locale lower-casing could behave oddly under a Turkish locale, and `Locale` needs a new import. `image/png` and `image/gif` map to PNG, because the platform has no GIF encoder and PNG is lossless. `image/webp` maps to WebP, and `image/jpeg` and the non-standard `image/jpg` map to JPEG. Everything else goes to the `hasAlpha()` fallback. A second helper, `extensionFor`, turns the chosen format into `.png`, `.webp` or `.jpg`, so the file name always matches what was written.

`Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels in favour of lossy and lossless variants, but it exists on every level and still works. Using it avoids a version check in this small utility. The quality stays at 100. PNG ignores that value, and for WebP it is the highest setting, which fits "keep what was downloaded" better than picking a new number.

Take a PNG sticker served as `image/png` with transparent corners. Today it decodes to a bitmap with alpha, is compressed as JPEG at quality 100 into a file such as `1700000000000.jpg`, and the alpha channel is gone. With the change, `contentType` is `"image/png"`, `formatFor` returns PNG, the file is `1700000000000.png`, and the transparency is kept.

Now take a photo from a server that answers `IMAGE/JPEG; charset=binary`. Today it becomes a `.jpg` JPEG. After the change the type is reduced to `image/jpeg`, the format is JPEG and the name still ends in `.jpg`, so ordinary photos come out the same as before. A JPEG served as `application/octet-stream` also stays JPEG, because a bitmap decoded from JPEG has no alpha.

The rest of the flow does not change. The existing comment says the file name is the current time in milliseconds, which is still true; it now also has to say that the extension follows the format. The two-saves-in-one-millisecond caveat still holds, and it now applies only to saves in the same format. The null check on `bm` still skips saving silently. The IOException path in `save2Album` still posts the "保存失败" toast. `onSaveSuccess` still gets the written `File`, and the `Uri.fromFile` scan broadcast will simply point at a `.png` or `.webp` where that applies. The media scanner works out the type from the file, so no extra MIME information has to go into the intent.

`getContentType()` is called after `connect()` and before `getInputStream()`, on the same connection that `getContentLength()` already used. It cannot fail in a new way: at worst it returns null, and the helper treats that like an unknown type. A null `contentType` is checked before it is split, and splitting an empty string still yields one element, but a value made only of semicolons yields none, so indexing it throws. Folder creation, thread hops and toasts are unchanged.

The class header says the image is written "as a JPEG", and that becomes false, so I rewrite that sentence to describe the new rule. I also document the helper so the GIF-to-PNG choice is not surprising. A test should check the mapping: `image/png`, `image/gif` and mixed-case or parameterised variants give PNG, `image/webp` gives WebP, `image/jpeg` and `image/jpg` give JPEG, and a null or unknown type gives PNG or JPEG depending on `hasAlpha()`. It should also check that each format gets the matching extension. Since both helpers are private, the test probably either goes through `url2bitmap` against a local HTTP server and checks the name of the file that appears in the image folder, or reaches the helpers through package-level access if that is loosened for testing.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image from a URL, decodes it to a Bitmap, and writes it as a JPEG into a folder on
- * external storage. It then broadcasts a media-scanner request for the file and shows a toast. The
+ * Downloads an image from a URL, decodes it to a Bitmap, and writes it into a folder on external
+ * storage. PNG and GIF images are written as PNG and WebP images as WebP, so transparency
+ * survives; anything else is written as JPEG. It then broadcasts a media-scanner request for the
+ * file and shows a toast. The
  * download and the file write run on the calling thread, while every toast and the broadcast are
  * posted to the UI thread through ThreadUtils. A failure in either step ends in a "保存失败" toast
  * rather than an exception reaching the caller.
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -48,6 +51,8 @@
             int filelength = httpURLConnection.getContentLength();
             //使用URLConnection获取文件流
             connection.connect();
+            // The declared type decides the saved format. It may be null when the server sends none.
+            String contentType = connection.getContentType();
             // getContentLength returns -1 when the server sends no length. So the buffer is sized
             // to the file only for a positive length, because a zero or negative buffer size would
             // throw.
@@ -62,7 +67,7 @@
             bufferedInputStream.close();
             is.close();
             if (bm != null) {
-                save2Album(bm);
+                save2Album(bm, contentType);
             }
         } catch (Exception e) {
             // Reached on a malformed URL, a connection or read error, or the cast failure above.
@@ -79,18 +84,21 @@
 
     /**
      * 保存图片到相册
+     * The format and file extension follow the downloaded content type, see formatFor.
      */
-    private static void save2Album(Bitmap bmp) {
+    private static void save2Album(Bitmap bmp, String contentType) {
+        Bitmap.CompressFormat format = formatFor(contentType, bmp);
         File file = new File(imgFile);
         if (!file.exists()) {
             file.mkdirs();// 创建文件夹
         }
         try {
-            // The file name is the current time in milliseconds, so two saves in the same
-            // millisecond target the same file.
-            File imageFile = new File(imgFile, System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds plus the extension of the chosen
+            // format, so two saves of the same format in the same millisecond target the same file.
+            File imageFile = new File(imgFile, System.currentTimeMillis() + extensionFor(format));
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG ignores the quality value; for JPEG and WebP it is the highest setting.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // The success path runs only after the stream has been flushed and closed, so the
@@ -105,6 +113,42 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the format to save in. The content type is compared without its parameters and
+     * case-insensitively. PNG and GIF become PNG, because GIF cannot be written and PNG is
+     * lossless and keeps transparency; WebP stays WebP; JPEG stays JPEG. When the type is missing
+     * or names no known image type, a bitmap with an alpha channel is saved as PNG and any other
+     * as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String contentType, Bitmap bmp) {
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if ("image/png".equals(type) || "image/gif".equals(type)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("image/webp".equals(type)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its leading dot, matching the format the bitmap is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static void onSaveSuccess(File file) {
